The contact search strips phone numbers down to their digits and skips repeated numbers with hand-written index loops, mutable flags and an add step that appears in two branches. The intent is hard to see, and the two steps are easy to break when touched. Express both in idiomatic Kotlin so they read as what they mean. Which contacts are listed, and in what order, must not change.

Two pieces of this code spell out by hand what the Kotlin standard library already says in a word. normalizeDigits walks the trimmed string with an index and a while loop, collects digits in a StringBuffer, reassigns s twice, and then cuts it with substring arithmetic. The repeat check for a contact's numbers runs a for loop with an alreadyExists flag and a break, only to ask whether a list contains a value. It also adds the phone in both branches, so the rule "remember every number taken for this contact" is written twice.

For the digits, filtering on isDigit and taking the last suffixLength characters states the whole rule in one expression. The separate trim is no longer needed, because whitespace is never a digit and the filter drops it wherever it stands. takeLast returns the whole string when it is shorter than the requested length, which is exactly what the length test in front of substring guards. I prefer filter over a regular expression such as \D, since isDigit on a Char is the same test as Character.isDigit, while a regex may treat non-ASCII digits differently.

For the repeats, I separate the two concerns the branches mix. When the contact changes, phones starts out as a fresh list and previousContactId moves on. After that, every row takes the same path: skip if the phone is in phones, otherwise add it. A first row for a contact meets an empty list, so it is never skipped there and is added just as today. The explicit null test on previousContactId goes as well, since contactId is read as a non-null string and null already compares as different from it. A set would also work, but a contact holds few numbers and the list keeps the change small.

Taking values, "+51 987-654-321" gives the digits "51987654321" under the present loop, and the substring leaves "987654321"; the filter and takeLast(9) give the same two steps and the same result. "+1 (234)" gives "1234" both ways, as it is shorter than nine. For one contact with rows reducing to 987654321, 912345678 and 987654321, the flag loop finds the third in phones and continues, and the membership test does the same. The comparison with result afterwards would not catch that third row by itself if result holds the number before it, so the list still matters.

A test should pin down normalization for a long number, a short one, an empty string and one with surrounding spaces, probably through the search because the helper is private. It should also cover a contact whose repeated number is not on adjacent rows, and a change of contact, where the list must start empty again. The check against result stays where it is, after the number has been recorded in phones, so its effect on the next row is the same as now.

@@ -327,23 +327,14 @@
                     if (phone == null){
                         continue
                     }
-                    if (previousContactId == null || previousContactId != contactId) {
+                    if (previousContactId != contactId) {
                         phones = ArrayList<String?>()
-                        phones.add(phone)
                         previousContactId = contactId
-                    }else{
-                        var alreadyExists = false
-                        for (p in phones) {
-                            if (p == phone) {
-                                alreadyExists = true
-                                break
-                            }
-                        }
-                        if (alreadyExists) {
-                            continue
-                        }
-                        phones.add(phone)
                     }
+                    if (phone in phones) {
+                        continue
+                    }
+                    phones.add(phone)
 
                     if (phone==result){
                         continue
@@ -410,21 +401,8 @@
      * results are returned whole, so "+1 (234)" gives "1234".
      */
     private fun normalizeDigits(rawPhone: String): String {
-        var s = rawPhone.trim()
-        val digitsOnly = StringBuffer()
-        var i = 0
-        val len = s.length
-        while (i < len) {
-            val c = s[i]
-            if (Character.isDigit(c)) digitsOnly.append(c)
-            i++
-        }
-        s = digitsOnly.toString()
-
         // Si el número tiene más dígitos, tomar los últimos 9
-        if (s.length > suffixLength) s = s.substring(s.length - suffixLength)
-
-        return s
+        return rawPhone.filter { it.isDigit() }.takeLast(suffixLength)
     }
 
 
